A spike trap that copies the block beneath it only borrows that block's quads. Breaking or walking on the trap still throws particles with the trap's own texture, and the render layers the trap asks for are the trap's, not the copied block's. So a trap over glass, leaves or another see-through block can render wrongly. The particles also give the disguise away. When a block has been copied, the trap should take its particle sprite and its render layers from that block. With nothing copied, it should behave as the wrapped model does.

Today getQuads is the only place in the model that looks at COPIED_BLOCK. When the data carries a non-null state there, it asks the BlockRenderDispatcher for that state's model through m_110910_ and returns that model's quads for the copied state. Otherwise it forwards to defaultModel with the caller's state. Every method from m_7541_ down forwards to defaultModel unchanged, and the comment above m_7541_ says so outright: the flags, the sprite and the item overrides stay as the wrapped model has them. The header comment says the same with "Every other property comes from the wrapped model."

That split is the gap. The renderer does more with a block model than fetch quads. It first asks which render types the model wants for the state and data at hand, and then calls getQuads once per type. It also asks for a particle sprite for break and step particles, using the model data overload where the platform offers one. The wrapper overrides neither of those data-aware methods, so the copied block has no say in either. The trap's disguise covers the geometry and nothing else.

Take a trap sitting on stone. Under the present lines the quads come from the stone model, but the particle sprite is whatever defaultModel.m_6160_() returns, the trap's own texture. Mining it or running across it shows trap-coloured particles over a stone-looking block. After the change, the data-aware particle overload sees COPIED_BLOCK set to stone and returns the stone model's particle sprite. The particles match what the player sees.

Now a trap sitting on glass. Under the present lines the render types are chosen for the trap's state. The wrapper does not override getRenderTypes, so the platform's default almost certainly asks the registered layers of the trap block, not anything about glass. The glass quads are then requested and drawn in the trap's layers, which are probably not the layer glass is meant to go in. After the change, getRenderTypes asks the copied glass model for its types with the glass state. The glass quads then come back in the layer the glass model itself reports. A composite or multi-layer model that filters its quads by render type gains the most. Asked for a layer it does not use, it returns nothing, which would make the trap invisible.

I want the decision about whether a copy is in effect made the same way in all three places. I pull the read of COPIED_BLOCK into a small static helper that returns the stored state, or null when the key is absent or holds null. A second helper fetches the model for a state through the dispatcher, exactly as getQuads does today with Minecraft.m_91087_(), m_91289_() and m_110910_. getQuads, getRenderTypes and the data-aware getParticleIcon then share one shape: with a copied state, use that state's model with the copied state; otherwise use defaultModel with the caller's state. getQuads keeps its present results. It still passes side, rand, data and renderType on as given, and still falls back to the wrapped model when nothing is stored.

The code suggests another route: copy the sprite and layers once in getModelData and store them in the model data beside the copied state. I prefer not to. getModelData would then have to build models it may never need, and the stored values could drift from what the dispatcher returns after a resource reload. Asking the dispatcher at the point of use matches what getQuads already does, and keeps COPIED_BLOCK the only thing the wrapper stores.

The fallback branch of getRenderTypes forwards to defaultModel.getRenderTypes rather than returning a fixed set. That way a trap with nothing below behaves as its wrapped model describes itself. This is most likely what the platform default already produces for a plain block model, but delegating is the honest reading of "behave as the wrapped model does". The same goes for getParticleIcon with data: with nothing copied it asks defaultModel.getParticleIcon(data).

The no-argument m_6160_ stays a plain forward to defaultModel, as do m_7541_, m_7539_, m_7547_, m_7521_ and m_7343_. A caller with no model data has no way to know what was copied. That matches how m_213637_ already treats ModelData.EMPTY: it always yields the wrapped model's own quads. Ambient occlusion and the other flags remain the wrapped model's. Fixing those is a separate question and not part of this request. The comment over those overrides needs mending, because it currently says the sprite is left as the wrapped model has it. That stays true only of the no-argument sprite. The class header comment needs the same correction.

Edge cases follow from how getModelData fills the key. It clears COPIED_BLOCK first and sets it only when the state below is neither Blocks.f_50016_ nor a SpikeTrapBlock. So the new methods never see another trap's state and cannot recurse through the wrapper. When the key is present but null, which is what getModelData writes for air or a trap below, the helper returns null and every method takes the wrapped path, the same as getQuads does now. The data passed on to the copied model's getRenderTypes and getParticleIcon is the same data getQuads passes on, so the copied model sees the same inputs in all three calls.

ChunkRenderTypeSet is the return type of getRenderTypes and has to be imported from the platform's client package. The new overrides use the platform's real method names, as getQuads and getModelData already do, rather than the short m_ names used for the vanilla interface methods. Nothing else in the class changes. ModEventBus still wraps only the Tilt.NONE states and throws the same exceptions with the same texts.

A test should pin down, for a trap above stone, that the data produced by getModelData leads getParticleIcon(data) to return the stone model's particle sprite. It should also check that getRenderTypes returns the stone model's types for the stone state. For a trap above air, both should match what defaultModel reports for the trap state. getQuads should keep returning exactly what it returns today in both cases. m_6160_ and m_213637_ should be unaffected by any copied state.

@@ -3,8 +3,10 @@
  * ModEventBus wraps the original model of each qualifying spike trap state in this class. For each
  * position, getModelData stores the state found at pos.m_7495_() under COPIED_BLOCK. getQuads then
  * asks the BlockRenderDispatcher, through m_110910_, for that state's model and returns its quads;
- * with nothing stored it falls back to the wrapped model. Every other property comes from the
- * wrapped model.
+ * with nothing stored it falls back to the wrapped model. The render types and the particle sprite
+ * asked for with model data follow the copied state in the same way, so the disguise holds for
+ * translucent or cutout blocks and for break and step particles. Every other property comes from
+ * the wrapped model.
  */
 package com.meldevan.immortalers_delight.client.model;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Tilt;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.data.ModelProperty;
@@ -60,19 +63,49 @@
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
         // With no copied state, or a null one, the call passes straight through to the wrapped
         // model with the caller's state.
-        BakedModel renderModel = defaultModel;
-        BlockState renderState = state;
+        BlockState copiedBlock = getCopiedBlock(data);
         // The copied model is asked for the copied state's quads; side and data pass on as given.
-        if (data.has(COPIED_BLOCK)) {
-            BlockState copiedBlock = data.get(COPIED_BLOCK);
-            if (copiedBlock != null) {
-                Minecraft mc = Minecraft.m_91087_();
-                BlockRenderDispatcher blockRendererDispatcher = mc.m_91289_();
-                renderModel = blockRendererDispatcher.m_110910_(copiedBlock);
-                renderState = copiedBlock;
-            }
+        if (copiedBlock != null) {
+            return getCopiedModel(copiedBlock).getQuads(copiedBlock, side, rand, data, renderType);
         }
-        return renderModel.getQuads(renderState, side, rand, data, renderType);
+        return defaultModel.getQuads(state, side, rand, data, renderType);
+    }
+
+    @Override
+    public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+        // The copied model chooses the layers for the copied state, so its quads are requested in
+        // the layers it actually uses.
+        BlockState copiedBlock = getCopiedBlock(data);
+        if (copiedBlock != null) {
+            return getCopiedModel(copiedBlock).getRenderTypes(copiedBlock, rand, data);
+        }
+        return defaultModel.getRenderTypes(state, rand, data);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData data) {
+        // Break and step particles use the copied block's sprite whenever a state was copied.
+        BlockState copiedBlock = getCopiedBlock(data);
+        if (copiedBlock != null) {
+            return getCopiedModel(copiedBlock).getParticleIcon(data);
+        }
+        return defaultModel.getParticleIcon(data);
+    }
+
+    /**
+     * Returns the state stored under COPIED_BLOCK, or null when the key is absent or holds null.
+     */
+    private static @Nullable BlockState getCopiedBlock(@NotNull ModelData data) {
+        return data.has(COPIED_BLOCK) ? data.get(COPIED_BLOCK) : null;
+    }
+
+    /**
+     * Returns the model the BlockRenderDispatcher holds for the copied state.
+     */
+    private static BakedModel getCopiedModel(@NotNull BlockState copiedBlock) {
+        Minecraft mc = Minecraft.m_91087_();
+        BlockRenderDispatcher blockRendererDispatcher = mc.m_91289_();
+        return blockRendererDispatcher.m_110910_(copiedBlock);
     }
 
     public @NotNull ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull ModelData modelData) {
@@ -98,7 +131,8 @@
 
     /**
      * This and the overrides below forward unchanged, so copying another block's quads leaves
-     * these flags, the sprite and the item overrides as the wrapped model has them.
+     * these flags, the sprite asked for without model data and the item overrides as the wrapped
+     * model has them.
      */
     @Override
     public boolean m_7541_() {
